When the ranking records cannot be loaded and the screen has nothing to show, it still tells the user "您还没有任何榜单记录哦" and only offers "去看看", which opens the main page. That is misleading, because the user may well have records, and the only way to try again is to leave the screen and come back. A failed load should be told apart from a truly empty list: say that loading failed, let the user try again in place, and show that the retry is running. A truly empty list must keep today's text and action.

The empty view is built once, in getEmptyDataView, with a fixed title, a fixed message and a fixed click action. The adapter shows that view whenever it holds no items. So the view makes one claim, that the user has no ranking records, in every situation where the adapter is empty, whatever the reason is.

The observer on welfareList already separates the two outcomes. A non-null list goes into the adapter, while a null list calls loadMoreFail, but only when loadMore is true. When a first load yields null, loadMore is false, so the condition list == null && loadMore does not hold and nothing happens. The adapter stays empty, and the screen goes on saying "您还没有任何榜单记录哦", which nobody has established at that point.

Here is that case with values. The emission is null and refreshing is false or null, so loadMore is false. Under the present lines no branch runs, the title stays "去看看", and a tap calls PageUtils.main(). Under the new lines the adapter's data is empty, so the view switches to the title "重新加载" with the message "榜单加载失败，请重试", and a tap asks for the list again.

Compare an empty but successful reply: the emission is a list of size 0 and loadMore is false. Under the present lines the user sees the no-records text, which is correct here. Under the new lines the observer sets the state to NO_RECORDS, whose title and message are the same two strings as today, and a tap still calls PageUtils.main(). Only the failed case looks different from before.

I model this as a small private enum, EmptyState, in which each value carries its own title and message. A Boolean such as "failed" would cover two cases, but there is a third one: the time between the tap on retry and the reply. Without it the screen would keep saying that loading failed while a new attempt is running, and the user would have no sign that the tap did anything. Three named states keep each text beside the situation it describes.

Another way is to inflate a second view for the failure and pass it to setEmptyView when needed. That would repeat the AlertBinding cast, the icon and the lifecycle owner for a view that differs only in two strings and a click action. The existing binding already has setters for both strings, so changing them in place is smaller, and the adapter keeps the one view it was given in initView.

The lazy binding needs some care. emptyBinding is produced by getEmptyDataView, so that function must not call anything that reads emptyBinding, or the lazy would start evaluating itself again. For that reason I split the work in two. bindEmptyState takes the binding as a parameter and applies the current state, so getEmptyDataView can use it safely. showEmptyState stores a new state and then calls bindEmptyState with emptyBinding, and only the click handler and the observer use it. executePendingBindings moves into bindEmptyState, so it still runs after the lifecycle owner is set, and it also runs on each later change of state.

On a retry I set RETRYING before calling requestWelfareList(false). The order matters: if the view model emitted a failure synchronously, showing RETRYING afterwards would overwrite LOAD_FAILED and leave the wrong text on the screen. With the state set first, whatever the request emits is the last word.

Taps are ignored while the state is RETRYING. The observer reads a shared refreshing flag to decide how to treat an emission, so overlapping requests are something I would rather not start from here. The cost is that the view leaves RETRYING only when welfareList emits again. That is a reasonable thing to rely on, because the screen only reaches LOAD_FAILED after the view model has emitted null for a failure. Still, it has to be checked that every kind of failure in requestWelfareList ends in an emission.

The argument false also has to be checked against the view model. The observer reads refreshing as "this emission is a further page", so false is most likely the value that requests the first page. In case the flag is not reset as I expect, I set NO_RECORDS at the top of the non-null block, before the branch on loadMore. Then any successful reply ends the retry state, whether it is handled as a first load or as a further page.

The failure state depends on mAdapter.data being empty and not on loadMore being false. Suppose the last emission is a null from a failed further page and the activity is then recreated. LiveData delivers that null to the new observer, whose adapter is empty, while refreshing may still be true. A test on loadMore alone would leave the no-records text on the screen in that case. With the check on the data, the user gets the failure text and the retry, and loadMoreFail is still called because loadMore is true.

If the adapter already holds items, a null changes nothing that the user sees in the empty view. Take 20 entries on the screen and a failed further page: the data is not empty, so the state stays as it is, and loadMoreFail runs exactly as it does now. A null first load over an existing list also leaves that list alone, as the present comment describes.

One limit remains. The state starts as NO_RECORDS, so before the first reply the screen shows the same text as today. I could add a state for the initial load too, but it would depend on when the view model sends its first request, and on that request always ending in an emission. One point to check is whether welfareList is created with an explicit null value, because observing it would then show the failure text before any request has finished.

Tests should drive welfareList and look at the empty view. A null with an empty adapter must show the failure text, and one tap on it must call requestWelfareList(false) once and show "加载中". A second tap before any emission must send nothing. After that, another null must return to the failure text, and an empty list must return to "去看看", with the tap opening the main page. A null further page over a filled adapter must still reach loadMoreFail and leave the entries in place.

@@ -3,7 +3,8 @@
  * RankListAdapter. initView wires the adapter's empty view and load-more, and sends a receive
  * request when an item is tapped. startObserve pushes every welfareList emission into the adapter.
  * The view model's refreshing flag decides whether an emission is appended or replaces the list,
- * and a short page ends paging.
+ * and a short page ends paging. When loading fails and there is nothing to show, the empty view
+ * says so and offers a retry in place of the no-records text.
  */
 package com.module.user.page.rank
 
@@ -48,27 +49,41 @@
     private val emptyBinding by emptyBindingLazy
     private val mAdapter: RankListAdapter by adapterLazy
 
+    /**
+     * What the empty view currently tells the user. The title is the text that can be tapped, and
+     * onEmptyActionClick decides what a tap does in each state.
+     */
+    private enum class EmptyState(val title: String, val message: String) {
+        /** The list was loaded and holds no entries. Also the state before the first reply. */
+        NO_RECORDS("去看看", "您还没有任何榜单记录哦"),
+
+        /** The list could not be loaded and there are no earlier entries to show. */
+        LOAD_FAILED("重新加载", "榜单加载失败，请重试"),
+
+        /** A retry started from the empty view has not been answered yet. */
+        RETRYING("加载中", "正在重新加载榜单")
+    }
+
+    private var emptyState = EmptyState.NO_RECORDS
+
     override val mViewModel: MyRankListVM by viewModelLazy
 
     /**
      * Inflates the empty layout and casts its binding to AlertBinding, so the cast throws if that
-     * layout's binding is another type. Tapping the title text opens the main page through
-     * PageUtils.
+     * layout's binding is another type. The texts and the tap on the title text follow emptyState.
+     * This function builds emptyBinding, so it must not read emptyBinding itself.
      */
     private fun getEmptyDataView(): AlertBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(this), R.layout.layout_empty, null, false
         ) as AlertBinding
-        binding.setTitle("去看看")
-        binding.setMessage("您还没有任何榜单记录哦")
         binding.icon.setImageResource(R.drawable.game_empty_icon)
         binding.titleText.setOnClickListener {
-            PageUtils.main()
+            onEmptyActionClick()
         }
         // The lifecycle owner lets LiveData expressions in the layout update.
-        // executePendingBindings applies the title and message now rather than on the next frame.
         binding.lifecycleOwner = this
-        binding.executePendingBindings()
+        bindEmptyState(binding)
         return binding
     }
 
@@ -77,7 +92,7 @@
     override fun initView() {
         mBinding.viewModel = mViewModel
         // The adapter shows this view whenever it holds no items, for example after a first page
-        // comes back empty.
+        // comes back empty or cannot be loaded. startObserve keeps its texts in step with that.
         mAdapter.setEmptyView(emptyBinding.root)
         with(mAdapter.loadMoreModule) {
             // With auto load on, reaching the end of the list calls the load-more listener set
@@ -119,6 +134,38 @@
 
     }
 
+    /**
+     * Writes the texts of the current emptyState into the binding. executePendingBindings applies
+     * them now rather than on the next frame.
+     */
+    private fun bindEmptyState(binding: AlertBinding) {
+        binding.setTitle(emptyState.title)
+        binding.setMessage(emptyState.message)
+        binding.executePendingBindings()
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        bindEmptyState(emptyBinding)
+    }
+
+    /**
+     * Handles a tap on the title text of the empty view.
+     */
+    private fun onEmptyActionClick() {
+        when (emptyState) {
+            EmptyState.NO_RECORDS -> PageUtils.main()
+            EmptyState.LOAD_FAILED -> {
+                // The state changes before the request, so a failure that is reported at once is
+                // not overwritten.
+                showEmptyState(EmptyState.RETRYING)
+                mViewModel.requestWelfareList(false)
+            }
+            // 正在重试时忽略点击
+            EmptyState.RETRYING -> Unit
+        }
+    }
+
     override fun startObserve() {
         // refreshing is read as "this emission is a further page", and null counts as a first
         // load.
@@ -127,6 +174,9 @@
             // A further page of 20 is appended and paging stays open. A first load of 12 replaces
             // the list and calls loadMoreEnd, so auto load stops.
             list?.let {
+                // Any successful reply ends a failed or retrying state, so a list without entries
+                // shows the no-records text.
+                showEmptyState(EmptyState.NO_RECORDS)
                 if (loadMore) {
                     mAdapter.addData(it)
                 } else {
@@ -139,10 +189,15 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // A null list only fails a pending load-more. A null on a first load leaves the
-            // current list as it is.
-            if (list == null && loadMore) {
-                mAdapter.loadMoreModule.loadMoreFail()
+            // A null list means the load failed. Entries that are already there stay as they are,
+            // and with none to show the empty view offers a retry.
+            if (list == null) {
+                if (mAdapter.data.isEmpty()) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                }
+                if (loadMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
